Today the service can only cancel work one task at a time, through ACTION_REMOVE_PROCESSOR with a key_timestamp extra. A caller that wants to abandon everything queued, for example on sign-out or when a screen is torn down, has to know and send every key. Pool tasks started without a key cannot be cancelled at all. A new start action, ACTION_REMOVE_ALL_PROCESSORS, should cancel all pending tracked and keyed work in one request. It should honour the same key_interrupt_if_running extra, and it must still let the service stop itself afterwards.

Cancellation goes through remove(timeKey, mayInterruptIfRunning), which onStartCommand calls for ACTION_REMOVE_PROCESSOR. It looks up a single future in futureMap by the key_timestamp extra, cancels it if it has not finished, drops it from futureMap and removes it from operationsQueue. That is the only way to cancel anything. A future lands in futureMap only when the start intent carried a non-empty key_timestamp. An ordinary pool task without a key is held only in operationsQueue, and nothing can reach it from outside.

So there is no "drop everything" operation. With the default single-thread pool, a burst of starts queues up behind the running one. A caller who no longer wants any of that work has to send one remove intent per key, and it still leaves the unkeyed tasks alone. The service then keeps working through them, and the 30-second stop is only scheduled after the last one finishes.

I want a separate action constant rather than overloading ACTION_REMOVE_PROCESSOR, for example treating a missing key_timestamp as "all". Today a remove intent without a key calls remove(null, ...). That finds nothing in futureMap and then calls operationsQueue.remove(null), which is a harmless no-op. Turning that into a mass cancel would change what an existing, possibly accidental, call does. A distinct action is explicit, and it reads the same key_interrupt_if_running extra so both cancel paths behave alike. It goes in the same branch chain of onStartCommand. Like the single remove, it does not call handler.removeCallbacks(stopSelfRunnable), because it brings no new work that should keep the service alive.

The new public removeAll(mayInterruptIfRunning) copies operationsQueue and adds futureMap's values, since a keyed pool future sits in both. It cancels each future that is neither done nor cancelled, and then clears both collections. Cancelling a future twice would be harmless, but the isDone/isCancelled check mirrors remove. Keyed single-in-pool tasks are covered through futureMap. Unkeyed single-in-pool tasks stay untouchable, as they are today, because nothing keeps a handle to them. The doc comment says so.

The subtle part is stopping. The delayed stopSelf is only ever posted from onCompleteRunnable, and that runs only when a task's finally block posts it. A future cancelled before it starts never runs its Runnable, so it never posts the cleanup. If every queued task is cancelled that way, nothing would ever schedule the stop and the service would linger. So removeAll posts onCompleteRunnable itself, with the same removeCallbacks-then-post coalescing the tasks use. With the queue now empty, that pass posts stopSelfRunnable after STOP_SELF_DELAY. The handler runs on the main thread, as onStartCommand does, so touching operationsQueue and futureMap here keeps the existing single-thread rule.

Example: the pool has one thread. Task A is running with key "t1", B is queued with key "t2", and C is queued without a key. Under the current code, sending ACTION_REMOVE_PROCESSOR for "t1" and "t2" cancels A and B, but C still runs and the stop is scheduled only after C completes. With the new action and key_interrupt_if_running true, A is cancelled and interrupted, and B and C are cancelled before running. Both collections are emptied, the cleanup pass finds an empty queue, and stopSelf is posted 30 seconds later. With the interrupt flag false, A keeps running to the end. Its finally block still posts a cleanup, which finds the queue already empty and posts another delayed stop. Calling stopSelf twice is harmless.

Two comments need updating. The class header lists ACTION_REMOVE_PROCESSOR as the cancel route, and the futureMap comment says entries leave only through remove. Both should mention the new path. Existing behaviour of remove and of ordinary starts is unchanged. The existing test that sends a remove intent for "t2" goes through the untouched first branch.

A test should start a few unkeyed and keyed tasks on a Worker whose onHandleIntent blocks, then send ACTION_REMOVE_ALL_PROCESSORS. It should assert that the queued tasks never execute and that the main looper, once advanced by 30 seconds, stops the service. A second case should confirm that a remove-all with nothing pending still leads to a stop and throws nothing.

@@ -4,7 +4,8 @@
  * tracked in operationsQueue. Single-in-pool tasks go to a one-thread executor and are not
  * tracked. Each finished task posts a cleanup on the main-thread handler, which prunes finished
  * futures and schedules stopSelf 30 seconds after the queue empties; any new start cancels that
- * pending stop. Tasks tagged with key_timestamp can be cancelled through ACTION_REMOVE_PROCESSOR.
+ * pending stop. Tasks tagged with key_timestamp can be cancelled through ACTION_REMOVE_PROCESSOR,
+ * and all tracked or keyed tasks at once through ACTION_REMOVE_ALL_PROCESSORS.
  */
 package com.yahoo.mobile.client.android.newsabu.io.service;
 
@@ -39,6 +40,12 @@
      */
     public static final String ACTION_REMOVE_PROCESSOR =
             "com.yahoo.mobile.client.android.newsabu.action.ACTION_REMOVE_PROCESSOR";
+    /**
+     * Action to cancel every pending tracked or keyed operation. Honours the
+     * key_interrupt_if_running extra like ACTION_REMOVE_PROCESSOR.
+     */
+    public static final String ACTION_REMOVE_ALL_PROCESSORS =
+            "com.yahoo.mobile.client.android.newsabu.action.ACTION_REMOVE_ALL_PROCESSORS";
     private static final String TAG = BackgroundIntentService.class.getSimpleName();
     private static final long STOP_SELF_DELAY = TimeUnit.SECONDS.toMillis(30);
     private ExecutorService threadPool;
@@ -53,7 +60,7 @@
 
     /**
      * Maps a key_timestamp extra to its future so remove can cancel it. Entries leave only through
-     * remove.
+     * remove or removeAll.
      */
     private Map<String, Future<?>> futureMap = new HashMap<>();
 
@@ -123,6 +130,8 @@
             if (intent.getAction().equals(ACTION_REMOVE_PROCESSOR)) {
                 remove(intent.getStringExtra("key_timestamp"),
                         intent.getBooleanExtra("key_interrupt_if_running", false));
+            } else if (intent.getAction().equals(ACTION_REMOVE_ALL_PROCESSORS)) {
+                removeAll(intent.getBooleanExtra("key_interrupt_if_running", false));
             } else {
 
                 // Cancels any pending delayed stop so the service stays alive for this new work.
@@ -183,6 +192,25 @@
     }
 
     /**
+     * Cancels every tracked or keyed future that has not finished yet, forgets them all and posts
+     * a cleanup pass so the delayed stop is scheduled even if no cancelled task ever ran.
+     * Single-in-pool tasks started without a key_timestamp are not tracked and are left alone.
+     */
+    public void removeAll(boolean mayInterruptIfRunning) {
+        List<Future<?>> pending = new ArrayList<>(operationsQueue);
+        pending.addAll(futureMap.values());
+        for (Future<?> future : pending) {
+            if (!future.isDone() && !future.isCancelled()) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
+        futureMap.clear();
+        operationsQueue.clear();
+        handler.removeCallbacks(onCompleteRunnable);
+        handler.post(onCompleteRunnable);
+    }
+
+    /**
      * Pool size for ordinary tasks, read once in onCreate; subclasses override it to run tasks in
      * parallel.
      */
